Each reader choice carries a numeric code (what `getVal` returns), but nothing turns a code back into a choice. Only the constant name can be parsed. Code that holds preferences as numbers has to scan the enum values by hand, or build a name string first. It should be possible to get the desktop, tablet or mobile choice straight from its numeric code. It should also be possible to build a whole preferences object from three codes. An unknown code should fall back the same way an unknown name does, so callers get one consistent rule.

Each of the three nested enums, `Desktop`, `Tablet` and `Mobile`, pairs every constant with an int `val` and a `desc`. The `val` can be read through `getVal`, but the class offers no way back from it. The only static lookups are `getDesktop`, `getTablet` and `getMobile`. Each takes a string, hands it to `valueOf`, and falls back to `IMAGE_REFLOW` when the string is empty or matches no constant name. So a caller that holds the numeric form of a choice has no direct route to the constant. It probably loops over `values()` itself, or converts to a name first, and each of those copies can pick its own fallback.

The codes do not mean the same thing across the three kinds. In `Desktop`, 0 is `FLASH` and 1 is `IMAGE_REFLOW`. In `Tablet` and `Mobile`, 0 is `IMAGE_REFLOW` and 1 is `OFFLINE_READER`. A lookup therefore has to live in each enum and be typed to it; one shared helper cannot work.

I considered teaching the existing string parsers to accept digits as well as names. That would change what they return today: `getDesktop("0")` currently yields `IMAGE_REFLOW` because "0" is no constant name, and it would start yielding `FLASH`. Anything that relies on the present rule would shift under it. The parsers' own comments also spell out that only exact names match. So I am leaving the string parsers untouched. Each enum gets a separate static `fromVal(int)` that walks `values()` and returns the constant whose `val` equals the argument.

I also rejected indexing `values()` by the code, or comparing `ordinal()`. The declared codes happen to equal the ordinals today, but `val` is the explicit code. Tying the lookup to declaration order would silently break if a constant were ever inserted or reordered. A linear scan over two constants costs nothing.

For the fallback I follow the string parsers exactly. They write `IMAGE_REFLOW` directly rather than going through `getDefault`, and the `Desktop` comment makes a point of that. `fromVal` does the same, so both lookups in an enum agree on what "unknown" means. Examples under the new lines: `Desktop.fromVal(0)` gives `FLASH`, and `Desktop.fromVal(1)` gives `IMAGE_REFLOW`. `Tablet.fromVal(1)` gives `OFFLINE_READER`. `Mobile.fromVal(9)` and `Desktop.fromVal(-1)` both give `IMAGE_REFLOW`. Today none of these calls exists, and the nearest path, `getTablet("1")`, returns `IMAGE_REFLOW`, not `OFFLINE_READER`. That string path keeps returning `IMAGE_REFLOW` afterwards.

The second half of the need is building a whole `EReaderPrefs` from three codes. I am adding a constructor taking `desktopVal`, `tabletVal` and `mobileVal` as ints. It delegates to the existing three-enum constructor after running each code through its enum's `fromVal`. Because it delegates, the choices are set and the option maps are filled through `initializeLists` exactly as on the other paths.

The new constructor does not make existing calls ambiguous. An int parameter cannot take `null`, so a call like `new EReaderPrefs(null, null, null)`, or one with enum arguments, still resolves to the enum constructor. The no-argument constructor is untouched. For example, `new EReaderPrefs(0, 1, 0)` yields `FLASH`, `OFFLINE_READER` and `IMAGE_REFLOW`. Since equality looks only at the three choices, it equals `new EReaderPrefs(Desktop.FLASH, Tablet.OFFLINE_READER, Mobile.IMAGE_REFLOW)`. `new EReaderPrefs(7, 7, 7)` yields `IMAGE_REFLOW` for all three and equals a default-constructed instance.

Nothing else in the class needs to move. `getVal`, `getDesc`, the string parsers, `getDefault`, `getCanadianDefault`, equality and hashing are all left alone. The serialized fields stay the same, but the class declares no `serialVersionUID`, so the new constructor changes the default computed one and instances serialized earlier will not deserialize. The interface methods that pass `EReaderPrefs` around are probably unaffected as well, since they exchange whole objects.

The header comment describes each enum's static parser as working from a constant name, and mentions only two constructors in passing. I am extending it to mention the numeric lookup and the constructor built from codes, so it stays accurate. Each new method gets a short comment stating its mapping and its fallback, in the style of the surrounding ones.

A test should pin down every declared code for each kind: 0 and 1 for `Desktop`, `Tablet` and `Mobile`, checking the per-kind meaning. It should check that an unknown code such as 9 or -1 returns `IMAGE_REFLOW` in all three. It should check that the int constructor equals the enum constructor for matching choices, that it equals the default instance when all codes are unknown, and that its option maps still hold both entries per kind. Finally, `fromVal(x.getVal())` should give back `x` for every constant, which catches any future constant given a duplicate code.

@@ -2,8 +2,10 @@
  * Holds a reader choice for each of three device kinds, desktop, tablet and mobile, each taken
  * from its own nested enum. It also keeps three maps that pair every constant of those enums with
  * its description. Both constructors set the choices and then fill the maps through
- * initializeLists. Each enum's static parser turns a constant name into a constant and falls back
- * to IMAGE_REFLOW. Equality and hashing look only at the three choices.
+ * initializeLists. Each enum's static parser turns a constant name into a constant, and its
+ * fromVal turns a numeric code as given by getVal into a constant; both fall back to
+ * IMAGE_REFLOW. A third constructor builds the three choices from such codes. Equality and
+ * hashing look only at the three choices.
  */
 package com.lanvalix.fsc.discovery.web.api.data;
 
@@ -47,6 +49,14 @@
 	}
 
 	/**
+	 * Builds the choices from their numeric codes as given by getVal, through each enum's fromVal,
+	 * so a code that matches no constant of its kind falls back to that kind's IMAGE_REFLOW.
+	 */
+	public EReaderPrefs(final int desktopVal, final int tabletVal, final int mobileVal) {
+		this(Desktop.fromVal(desktopVal), Tablet.fromVal(tabletVal), Mobile.fromVal(mobileVal));
+	}
+
+	/**
 	 * Fills each map, empty from its field initialiser, with every constant keyed to its getDesc
 	 * text, so each of the three maps ends with two entries.
 	 */
@@ -117,6 +127,20 @@
 
 		public String getDesc() {
 			return desc;
+		}
+
+		/**
+		 * Returns the constant whose getVal equals the given code, so 0 gives FLASH and 1 gives
+		 * IMAGE_REFLOW; any other code yields IMAGE_REFLOW, the same fallback getDesktop uses.
+		 */
+		public static Desktop fromVal(final int val) {
+			for (final Desktop d : values()) {
+				if (d.val == val) {
+					return d;
+				}
+			}
+
+			return IMAGE_REFLOW;
 		}
 
 		/**
@@ -166,6 +190,20 @@
 		}
 
 		/**
+		 * Returns the constant whose getVal equals the given code, so 0 gives IMAGE_REFLOW and 1
+		 * gives OFFLINE_READER; any other code yields IMAGE_REFLOW, as getTablet does.
+		 */
+		public static Tablet fromVal(final int val) {
+			for (final Tablet d : values()) {
+				if (d.val == val) {
+					return d;
+				}
+			}
+
+			return IMAGE_REFLOW;
+		}
+
+		/**
 		 * Same rule as Desktop.getDesktop: "OFFLINE_READER" returns that constant, and anything
 		 * unmatched or empty returns IMAGE_REFLOW.
 		 */
@@ -206,6 +244,20 @@
 
 		public String getDesc() {
 			return desc;
+		}
+
+		/**
+		 * Same rule as Tablet.fromVal: 0 gives IMAGE_REFLOW, 1 gives OFFLINE_READER, and any other
+		 * code yields IMAGE_REFLOW, as getMobile does.
+		 */
+		public static Mobile fromVal(final int val) {
+			for (final Mobile d : values()) {
+				if (d.val == val) {
+					return d;
+				}
+			}
+
+			return IMAGE_REFLOW;
 		}
 
 		public static Mobile getMobile(final String value) {
